On the removal QR code screen, ticking "no removal products" marks the read status as done and saves it, but the screen does not show that. The caution image and the red "（未完了）" label stay as they were until the screen is opened again. Unticking it has the same problem in reverse. The user has no confirmation that the choice took effect, and the indicator disagrees with what is saved. Toggling that checkbox should update the image and the status label immediately, exactly as a scan or the mismatch dialog already does.

The read status for this job is stored as "1" or "0" in `constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS]`. It is shown in two places: `cautionImageView` (check or caution image) and `removalProductCodeReadStatus` (blue "（完了済）" or red "（未完了）"). Three handlers change the status. The scan path in `onActivityResult` and the dialog checkbox handler `onDialogCheckboxClicked` both set the array value, swap the image, recolour the label and then persist through `app.updateConstractionMap` and `app.writeProgressManagementFile`. `onCheckboxClicked` only does the array assignment and the persisting. Its own comment says the image and label keep what they showed.

So the indicator can contradict the stored value. Take a job whose planned count is "0" with no rows read. `checkReadingRemovalProductCodeNum` shows the no-removal area, and the status is probably "0", so the screen shows caution and "（未完了）". Today, ticking the box writes "1" to the progress file while the caution image and red label stay. With the change, the same tick writes "1" and also shows the check image with blue "（完了済）". Unticking writes "0" and goes back to caution and red "（未完了）".

I could paste the four display lines into each branch of `onCheckboxClicked`. That would make three handlers carrying an identical copy of the status-to-screen mapping, and this drift is how the checkbox was left behind in the first place. Instead I am adding one private method, `setRemovalProductCodeReadStatus(boolean isCompleted)`. It assigns "1" or "0", updates the image and label with the same drawables, texts and colours already used, and then persists the array in the same order the handlers use now. All three handlers call it.

In `onActivityResult`, the whole if/else on `Integer.parseInt(...REMOVE_QRCODE_NUMBER) != removalProductViewGroup.getChildCount()` becomes one call whose argument is the equality of those two values. The persisting that followed the if/else moves inside the method. `saveProductCode()` still runs afterwards, so the order stays as it is now: status assignment, map update, progress file, then code file. For example, with a planned "3" and a third successful scan, the count matches, so the method receives true and shows 完了済. With only two rows, it receives false and shows 未完了. That is the same outcome as today.

In `onDialogCheckboxClicked`, only the dialog's own texts (`dialogMessageChBox` and `dialogMessage2Text`) stay inside the branches, and the method is called once with `isChecked` after the if/else. The screen updates and the persisting are unchanged in content. They also keep their order: they already run after the dialog text is set, and they still do.

I am deliberately leaving `onCreate` alone. Its display blocks only read the status and handle values other than "1"/"0" by keeping the layout's image. The new method always writes, so using it there would start persisting on screen open beyond what `checkReadingRemovalProductCodeNum` already does. `deleteRemovalProductCodeBtnClickListener` also receives `cautionImageView` and `removalProductCodeReadStatus` and calls `checkReadingRemovalProductCodeNum` and `saveProductCode`. It probably manages its own display, and none of the public methods it calls change signature, so it is unaffected. The new method is private and adds nothing to the public surface.

There are a few edge cases. `onCheckboxClicked` takes the state from the view it receives, as before, so the value written is still "1" for checked and "0" for unchecked. In `onActivityResult`, `noRemovalProductCodeChBox.setChecked(false)` does not fire the click handler. That stays true, so a scan never goes through the checkbox path, and the scan's own call sets the display. `cautionImageView` and `removalProductCodeReadStatus` are both assigned in `onCreate` before any handler can run, so the method can rely on them.

A test should open a job with planned count 0 and no saved codes. It should tick the no-removal box and assert that the stored status is "1", the label reads "（完了済）" in #3AABD2 and the image is the check drawable. After unticking, it should assert "0", "（未完了）" in #DF5656 and the caution drawable. It should also confirm that a scan reaching the planned count and toggling the mismatch dialog's checkbox still produce the same stored values and display as before.

@@ -369,21 +369,9 @@
                 }
                 // The count decides the status. For example, with a planned "3", two rows give "0"
                 // (caution, 未完了), and a third scan gives "1" (check, 完了済).
-                if (Integer.parseInt(constructionArray[StartUpApplication.REMOVE_QRCODE_NUMBER]) != removalProductViewGroup.getChildCount()) {
-                    constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "0";
-                    cautionImageView.setImageResource(R.drawable.caution);
-                    removalProductCodeReadStatus.setText("（未完了）");
-                    removalProductCodeReadStatus.setTextColor(Color.parseColor("#DF5656"));
-                } else {
-                    constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "1";
-                    cautionImageView.setImageResource(R.drawable.check);
-                    removalProductCodeReadStatus.setText("（完了済）");
-                    removalProductCodeReadStatus.setTextColor(Color.parseColor("#3AABD2"));
-                }
                 // The array is persisted again with the new status. saveProductCode then rewrites
                 // the code file and labels every row as saved.
-                app.updateConstractionMap(constructionArray);
-                app.writeProgressManagementFile();
+                setRemovalProductCodeReadStatus(Integer.parseInt(constructionArray[StartUpApplication.REMOVE_QRCODE_NUMBER]) == removalProductViewGroup.getChildCount());
                 saveProductCode();
                 Toast.makeText(this, "撤去製品の情報を保存ました", Toast.LENGTH_LONG).show();
                 Log.d("scan", "==-----:  " + result.getContents());
@@ -498,6 +486,27 @@
     }
 
     /*
+     * 撤去QRコード読込ステータスを設定し、画面表示と進捗ファイルに反映する処理
+     */
+    private void setRemovalProductCodeReadStatus(boolean isCompleted) {
+        // Stores "1" (check image, blue 完了済) or "0" (caution image, red 未完了), then persists
+        // the job row so the screen and the progress file always agree.
+        if (isCompleted) {
+            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "1";
+            cautionImageView.setImageResource(R.drawable.check);
+            removalProductCodeReadStatus.setText("（完了済）");
+            removalProductCodeReadStatus.setTextColor(Color.parseColor("#3AABD2"));
+        } else {
+            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "0";
+            cautionImageView.setImageResource(R.drawable.caution);
+            removalProductCodeReadStatus.setText("（未完了）");
+            removalProductCodeReadStatus.setTextColor(Color.parseColor("#DF5656"));
+        }
+        app.updateConstractionMap(constructionArray);
+        app.writeProgressManagementFile();
+    }
+
+    /*
      * 撤去用品情報をファイルに書き出す処理
      */
     public void saveProductCode() {
@@ -668,42 +677,20 @@
         if (isChecked) {
             dialogMessageChBox.setText("登録は完了済です");
             dialogMessage2Text.setText("下記ボックスのチェックを外すと登録未完了に\nなります。");
-            cautionImageView.setImageResource(R.drawable.check);
-            removalProductCodeReadStatus.setText("（完了済）");
-            removalProductCodeReadStatus.setTextColor(Color.parseColor("#3AABD2"));
-
-            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "1";
-            app.updateConstractionMap(constructionArray);
-            app.writeProgressManagementFile();
         } else {
             dialogMessageChBox.setText("登録は未完了です");
             dialogMessage2Text.setText("下記ボックスにチェックを入れると登録完了に\nなります。");
-            cautionImageView.setImageResource(R.drawable.caution);
-            removalProductCodeReadStatus.setText("（未完了）");
-            removalProductCodeReadStatus.setTextColor(Color.parseColor("#DF5656"));
-
-            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "0";
-            app.updateConstractionMap(constructionArray);
-            app.writeProgressManagementFile();
-        }
+        }
+        setRemovalProductCodeReadStatus(isChecked);
     }
 
     /*
      * 「撤去品無しの場合はこちらにチェックをいれてください」を押下時の処理
      */
     public void onCheckboxClicked(View view) {
-        // Writes only the stored status ("1" checked, "0" unchecked) and the progress file; the
-        // caution image and status label keep what they showed.
-        boolean isChecked = ((CheckBox) view).isChecked();
-        if (isChecked) {
-            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "1";
-            app.updateConstractionMap(constructionArray);
-            app.writeProgressManagementFile();
-        } else {
-            constructionArray[StartUpApplication.REMOVALPRODUCTCODEREAD_STATUS] = "0";
-            app.updateConstractionMap(constructionArray);
-            app.writeProgressManagementFile();
-        }
+        // Writes the stored status ("1" checked, "0" unchecked) and the progress file, and updates
+        // the caution image and status label to match.
+        setRemovalProductCodeReadStatus(((CheckBox) view).isChecked());
     }
 
     /*
